The Find accessory always ignores case when it compares names. Someone looking for "README" also gets "readme" and "Readme" files, and has no way to narrow the search. Add a "Match case" option to the panel. Leave it off by default so that searches behave as they do today.

Right now `createFindFilter` lowercases the text of the name field once. The returned filter then lowercases each file name before it calls `contains`, so every search ignores case. The panel only offers the name field, Find and Stop, so nothing lets the user ask for an exact-case match. On case-sensitive file systems, or in folders where files differ only by case, this fills the result list with files the user did not want.

The filter factory is the natural place for the option. The filter already captures the search text when it is created, and it can capture the case choice the same way. I will add a checkbox labelled "Match case" to the top panel, below the name field. Because it has no listener and no lazy setup, I create it where the field is declared, as `results` is. `createFindFilter` reads `isSelected()` together with the name text. It does this on the searcher thread, just as the existing `getText()` call already does. A matching search then compares the raw text with the raw file name, and any other search keeps lowercasing both sides. I prefer this to a separate filter class or a second factory method. The rest of the accessory always goes through `createFindFilter`, and one flag inside the existing anonymous filter is enough. The javadoc says the filter matches "whatever the case", which would become false, so I will reword it.

The checkbox starts unselected, so the default search gives the same results as before. It adds one row to the `GridLayout(0, 1)` panel, which grows to fit it. The choice is fixed when Find starts, so ticking the box during a search has no effect until the next one. The `swgFileChooser` wiring is unchanged, and the constructor signatures are too.

Take a search for "Map" with a folder that holds `map.txt` and `Map.txt`. Today both files match. With the box unticked both still match. With it ticked only `Map.txt` matches. A test should pin down all three cases and check that an empty name text still accepts every file.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +38,7 @@
 	private JLabel progressLbl = null;
 	private Thread searcher = null;
 	private volatile boolean stopped = false;
+	private JCheckBox caseCB = new JCheckBox("Match case");
 
 	public FindAccessory() {
 		setLayout(new BorderLayout());
@@ -44,6 +46,7 @@
 		JPanel top = new JPanel(new GridLayout(0, 1));
 		top.add(new JLabel("Name contains"));
 		top.add(getNameTF());
+		top.add(caseCB);
 		JPanel buttons = new JPanel();
 		buttons.add(getFindB());
 		buttons.add(getStopB());
@@ -141,17 +144,20 @@
 
 	/**
 	 * @return a filter that accepts files whose names contain the text of the
-	 *         name field, whatever the case
+	 *         name field, ignoring case unless Match case is ticked
 	 */
 	public FindFilter createFindFilter() {
-		final String part = getNameTF().getText().toLowerCase();
+		final boolean matchCase = caseCB.isSelected();
+		final String text = getNameTF().getText();
+		final String part = matchCase ? text : text.toLowerCase();
 		return new FindFilter() {
 			private long checked = 0;
 
 			public boolean accept(File file, FindProgressCallback callback) {
 				checked++;
 				if (!callback.reportProgress(this, file, checked, checked)) return false;
-				return file.isFile() && file.getName().toLowerCase().contains(part);
+				String name = matchCase ? file.getName() : file.getName().toLowerCase();
+				return file.isFile() && name.contains(part);
 			}
 		};
 	}
